When a player's role model holds only one role, this screen still shows a one-cell grid and waits for the user to tap it. That extra tap adds nothing, both for finding a player and for sending a gift. Callers should be able to opt in, through a boolean intent extra named "auto_select_single", to have the single role acted on as soon as the screen opens, just as if it had been tapped. Callers that do not pass the extra, and models with no roles or several roles, must behave exactly as they do today.

Today the screen reads `type`, `auid`, `fbid`, `player_id` and the serialized `PlayerBean.RoleModel` from the intent in initData and keeps the model's role list in `role_list`. initView builds the grid and attaches an anonymous `SelectorRoleAdapter.LoadingListener` to the adapter. All the real work happens in that listener's onClickItem. For "find" it calls `findPlayerInfo`, posts a `FacebookFindPlayerEvent` and finishes. For anything else it shows the loading dialog and calls `sendGift`, closing only when the code is 0. initAction registers the login receiver and calls `adapter.refresh(role_list)`. The only way to reach onClickItem is a tap on a grid cell.

The need comes from that last point. If the model carries exactly one role there is nothing to choose, yet the user still has to find and tap a single cell. A caller that knows its models often hold one role cannot skip that step today. The listener is an anonymous object handed straight to the adapter, so nothing else in the activity can reach it.

I keep the listener exactly as it is and store it in a new field, `roleClickListener`, before setting it on the adapter. The automatic path then calls the same onClickItem with `role_list.get(0)`, so it runs the same find and gift logic as a tap: the same event, the same `savaGiftTime` under `fbid`, the same toast and the same rule that only code 0 closes the screen. I considered pulling the body out into a separate method. That would move about forty lines, so the body would read as new code for no gain. Reusing the listener object keeps the behaviour identical and the change small.

The option is off by default. It is read in initData with `getBooleanExtra("auto_select_single", false)`, and the key is kept in a public constant `EXTRA_AUTO_SELECT_SINGLE` so callers can refer to it. The existing caller in the send-gift adapter builds its intent without this extra, so it gets `false` and the screen waits for a tap as before. I do not tie the option to the role count alone: a caller may want the user to confirm, so it has to ask for the shortcut. A small helper, `shouldAutoSelect`, returns true only when the flag is set, `role_list` is not null and `role_list.size() == 1`. With zero roles or several roles it returns false and the grid behaves as it does now. The null check matters because the shortcut calls `get(0)`, and I do not want the new path to assume more about the model than the tap path does.

Timing is the main edge case. initAction runs during creation, before the window is attached. The gift branch calls `showLoadingDialog`, which probably shows a real dialog, and showing it that early is risky. So I post the call through `gridView.post(...)`, which runs once the view is laid out and the grid is already filled by `adapter.refresh`. Inside the Runnable I check `isFinishing()` first, so a screen the user closes in that short gap does not fire a find or a gift. The captured role is taken before posting, so the Runnable does not read the list a second time.

The second edge case is running twice. If the activity is recreated, for example on rotation while the gift request is still pending, initAction probably runs again with the same intent. It would then send a second gift. Before posting I remove the extra from `getIntent()` and clear `autoSelectSingle`. A recreated instance then most likely reads `false` and shows the grid instead of acting again. If the gift fails (a non-zero code, or `failByDialog`), the screen stays open with the grid visible, as it does after a failed tap, so the user can still tap the role by hand.

Here is an example with type "find", a model with one role on server "s1" with role id "r9", and the extra set to true. Under the present code the grid shows one cell and nothing happens until it is tapped. Under the new code `shouldAutoSelect` is true, and right after layout `findPlayerInfo("s1", "r9")` is called, the find event is posted and the screen finishes without any tap. With the same extra but a model holding two roles, both versions show a two-cell grid and wait, because the size check is 1.

A gift example: type "gift", one role, extra true. The new code shows the loading dialog just after layout and sends the gift for that role with the current user's fbId and the intent's `fbid`. On code "0" it saves the time, posts `FacebookSendGiftEvent`, shows the success toast and finishes. On any other code the dialog hides and the one-cell grid remains. Without the extra, the present and new code are identical: dialog and request only after a tap.

The file header describes what the screen does, so I extend it with one sentence on the opt-in shortcut. I also document the new fields, and with the added sentence the header does not describe the screen as tap-only any more. The receiver, its registration in initAction and its removal in onDestroy stay exactly as they are. The order in initAction is kept too: receiver first, then refresh, then the optional post. The login broadcast can therefore still hide the dialog that the automatic gift path shows.

A test should pin down several things. Without the extra, a one-role model makes no platform or network call until a click. With the extra and one role, exactly one call is made, with that role's server and role ids. With the extra and zero or two roles, nothing is called automatically. After a simulated recreation with the same intent, no second call happens. Finishing the activity before the posted Runnable runs should also suppress the call.

@@ -4,6 +4,9 @@
  * and closes. Any other value sends a gift to the role through the network route and closes only
  * on a success code. While the screen is open, a receiver for the platform's login broadcast can
  * hide the loading dialog; it is registered in initAction and unregistered in onDestroy.
+ * When the optional boolean extra "auto_select_single" is true and the model holds exactly one
+ * role, that role is acted on as soon as the screen is laid out, just as if it had been tapped;
+ * without the extra, or with no roles or several roles, the grid waits for a tap.
  */
 package com.zenriza.pwrd.sdk.ui;
 
@@ -63,6 +66,21 @@
 
     private PlayerBean.RoleModel roleModel;
 
+    /**
+     * Intent extra that, when true, acts on the only role right away instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Read from the intent in initData; false unless the caller opts in.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Handles a chosen role; set on the adapter for taps and reused for the automatic selection.
+     */
+    private SelectorRoleAdapter.LoadingListener roleClickListener;
+
     @Override
     protected void initData() {
         // All values come from extras of the starting intent; "model" must hold a
@@ -73,6 +91,7 @@
         player_id = getIntent().getStringExtra("player_id");
         roleModel = (PlayerBean.RoleModel) getIntent().getSerializableExtra("model");
         role_list = roleModel.getRole_list();
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -90,7 +109,7 @@
 
         adapter = new SelectorRoleAdapter(this);
         gridView.setAdapter(adapter);
-        adapter.setLoadingListener(new SelectorRoleAdapter.LoadingListener() {
+        roleClickListener = new SelectorRoleAdapter.LoadingListener() {
             @Override
             public void onClickItem(PlayerBean.RoleModel.RoleInfoBean roleInfoBean) {
                 LogUtil.debugLog("type =" + type);
@@ -129,7 +148,8 @@
                     });
                 }
             }
-        });
+        };
+        adapter.setLoadingListener(roleClickListener);
     }
 
     @Override
@@ -138,6 +158,29 @@
         // in initData.
         addBroadcastReceiver();
         adapter.refresh(role_list);
+        if (shouldAutoSelect()) {
+            // Only once per intent, so a recreated screen does not act on the role a second time.
+            getIntent().removeExtra(EXTRA_AUTO_SELECT_SINGLE);
+            autoSelectSingle = false;
+            final PlayerBean.RoleModel.RoleInfoBean onlyRole = role_list.get(0);
+            // Posted so the window is attached before the gift branch shows its loading dialog.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        roleClickListener.onClickItem(onlyRole);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when the caller asked for it and the model holds exactly one role; with none or
+     * several the grid waits for a tap as before.
+     */
+    private boolean shouldAutoSelect() {
+        return autoSelectSingle && role_list != null && role_list.size() == 1;
     }
 
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
